Several outcomes of the SDK are only checked halfway. Nothing tests the restart flag when init is told not to restart, or a real-name query that answers false. Nothing tests a pay the server answers as paid at once, or an order sent after logout and a new login. Login failure, the one-at-a-time pay guard and the common report fields are also only loosely pinned. A change to any of these could go unnoticed. The suite should cover each of these outcomes, and no existing check should be weakened.

The suite drives the SDK the way the game does. Each call goes through the plugin's static entry points against the local server from the base class. Every listener callback is turned into a string and appended to events, and login() returns the line it received. The checks that exist are good, but several of them pin only one side of a behaviour. I want to fill those gaps with cases, and I must not relax anything that is already asserted.

The init test passes true as sdkInit's second argument and asserts that ZenvoNoSDK.isRestartApp is true afterwards. Its comment says the argument "is kept in" that field. Only one value has been tried, so an implementation that always set the flag to true would pass. A sibling case that passes false, waits for onInitSuccess the same way, and asserts the flag is false closes that hole. It uses nothing the file does not already call.

The first login is checked against a pattern of openId and token, and the openId is compared with getOpenId(). The token half of the line is never compared with anything. The pay test already treats ZenvoNoPaySDK.getInstance().getUserInfo().getToken() as the signed-in token, so the token reported in onLoginSuccess should be that same value. I want to assert that. I also want to keep the second login's line in a variable so I can check it against the same pattern and assert isLogin() again. The openId equality stays exactly as strong as it is now.

The server-down login only asserts that the line starts with "onLoginFailure ". The comment promises "with a message", but a callback that sent an empty message would produce "onLoginFailure " and still pass. Asserting that the line is longer than the prefix makes the comment true as a check. A failed login should also leave the game signed out, so assertFalse(SDKPlugin.isLogin()) belongs there. Both pass the line as the assertion message, which keeps a failure readable.

The pay test is the richest one, and it still leaves the one-at-a-time guard half-proven. It shows that only o1 reached the server when o2 was sent while o1 was in flight. After resetPayStatus and setPaid(true) it shows that o3 succeeds. It never looks at the orders again, so a version that queued o2 and sent it later would slip through. After o3 succeeds the server should hold exactly two orders, and the second should be o3. Today the test ends at "onPaySuccess o3". With the new lines the orders list is also pinned at size 2 with order_id "o3" at index 1.

The paid answer is only reached after a failure and a reset, so nothing shows that a first pay can succeed on its own. I want a separate case that logs in, sets the server to paid before paying, and pays an order o9 of "12.00". It expects "onPaySuccess o9" and a single recorded order. That order must carry order_id "o9", pay_amount "12.00" and the signed-in token. Using an amount other than "6.00" also shows that pay_amount follows the OrderInfo rather than some fixed value.

The most useful addition is a session that spans accounts. The logout test proves that a new guest gets a different openId. Nothing shows that orders follow the account, and a cached token on the pay path would bill the wrong guest. The new case logs in, keeps the token, pays o1 with the server answering paid, logs out and consumes "onLogout" as the logout test does, logs in again and keeps the new token. It asserts that the two tokens differ. It calls resetPayStatus before paying o2, so the guard cannot be what the test measures. Then it asserts that the two recorded orders carry the first and the second token in that order.

I considered a different shape for that session case: pay o2 right after the new login without resetting. It would pin whether logout clears the pay guard, and nothing in these lines says that it does. Guessing at that would make the test brittle for the wrong reason. I kept the explicit reset the existing pay test already uses, so the session case tests tokens and nothing else.

The report test joins all seven reports into one string and looks for each expected value anywhere in it. For role or event values that is fine. For app_id and channel_id, which the comment calls common, it is too weak: a single report carrying them would satisfy it. I want to walk server.getReports() and require both values in each element's text. I type the loop variable as Object, because the only thing the file relies on is the list's toString. Every element's text is part of the joined text, so this only narrows where the values must be.

A second report case checks that one call gives one report and that the values are the ones just passed. Two buriedPoint calls with different names should give exactly two reports carrying "name=mine_page_open" and "name=mine_page_close". A following customEvent("boss", 8) should bring the count to three and carry "event_value=8". The seven-call test uses 7, so seeing 8 here shows the value is not constant. The awaits are on exact counts, as the existing test does, so a duplicate report would block the next await at the wrong size.

The screen test ends by checking that realNameRegister starts RealNameActivity. It never checks that nothing else started alongside it. Earlier in the same test, assertNull(app.getNextStartedActivity()) is already how the suite says "nothing more". The same assertion after the real-name intent pins that one call starts one screen.

The prevent-wallow test sets isRealName to true and checks "onPreventWallowQuery true" in the last event. A listener that always said true would pass. The query is answered at once, since the test reads the event right after the call, so I can set the flag to false, query again and expect "onPreventWallowQuery false" as the new last event. That proves the answer follows the flag rather than a constant.

Finally, the debug test asserts isDebugMode() after setDebugMode(true) and never after setDebugMode(false). It does check the host switch. One assertFalse right after turning debug off makes both directions of the flag checked. It sits before the host assertion, so the order of the existing checks stays.

Everything new goes through calls the file already makes in the same way. Those are login(), await, events, server.setPaid, server.getOrders, server.getReports, the plugin's pay, Logout and resetPayStatus, and the user-info fields. The notify address is the one the pay test already uses, and OrderInfo is built as before. The lambdas only read events and the server, so no capture issue arises. No existing assertion is dropped or loosened. Where a value moves into a variable, the same comparison is still made on it.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void sdkInitWithoutRestartLeavesTheFlagOff() {
+        SDKPlugin.sdkInit(game, false, listenerOf(SDKPluginListener.class));
+        await(() -> events.contains("onInitSuccess"));
+        // A false second argument is kept as well, so the game is not asked to restart.
+        assertFalse(ZenvoNoSDK.isRestartApp);
+    }
+
+    @Test
     public void loginSignsInANewGuestThenTheStoredAccount() {
         String first = login();
         // The first login creates a guest whose openId is 32 word characters and whose token is 36
@@ -61,15 +69,25 @@
         assertTrue(first, first.matches("onLoginSuccess \\w{32} [-\\w]{36}"));
         assertTrue(SDKPlugin.isLogin());
         assertEquals(first.split(" ")[1], SDKPlugin.getOpenId());
+        // The reported token is the one the SDK keeps for the signed-in account.
+        assertEquals(first.split(" ")[2], ZenvoNoPaySDK.getInstance().getUserInfo().getToken());
         // The second login reuses the stored account and so reports the same openId.
-        assertEquals(first.split(" ")[1], login().split(" ")[1]);
+        String second = login();
+        assertTrue(second, second.matches("onLoginSuccess \\w{32} [-\\w]{36}"));
+        assertEquals(first.split(" ")[1], second.split(" ")[1]);
+        assertTrue(SDKPlugin.isLogin());
     }
 
     @Test
     public void loginWithTheServerDownFails() {
         server.stop();
         // With the server stopped, the login reports onLoginFailure with a message.
-        assertTrue(login().startsWith("onLoginFailure "));
+        String failure = login();
+        assertTrue(failure, failure.startsWith("onLoginFailure "));
+        // The message after the method name is not empty.
+        assertTrue(failure, failure.length() > "onLoginFailure ".length());
+        // A failed login leaves the game signed out.
+        assertFalse(SDKPlugin.isLogin());
     }
 
     @Test
@@ -118,6 +136,48 @@
         await(() -> !events.isEmpty());
         // When the server answers paid, onPaySuccess reports the game's order id.
         assertEquals("onPaySuccess o3", events.get(0));
+        // o2 was dropped for good: the server holds o1 and o3 only.
+        assertEquals(2, server.getOrders().size());
+        assertEquals("o3", server.getOrders().get(1).get("order_id"));
+    }
+
+    @Test
+    public void payAnsweredPaidAtOnceSucceeds() {
+        login();
+        server.setPaid(true);
+        SDKPlugin.pay(game, new OrderInfo("o9", "12.00", "120元宝", "desc"), "https://game.example/notify");
+        await(() -> !events.isEmpty());
+        // With the server answering paid from the start, the first pay succeeds.
+        assertEquals("onPaySuccess o9", events.remove(0));
+        assertEquals(1, server.getOrders().size());
+        Map<String, String> order = server.getOrders().get(0);
+        assertEquals("o9", order.get("order_id"));
+        assertEquals("12.00", order.get("pay_amount"));
+        assertEquals(ZenvoNoPaySDK.getInstance().getUserInfo().getToken(), order.get("token"));
+    }
+
+    @Test
+    public void ordersAfterLogoutCarryTheNewAccountsToken() {
+        login();
+        String firstToken = ZenvoNoPaySDK.getInstance().getUserInfo().getToken();
+        server.setPaid(true);
+        SDKPlugin.pay(game, new OrderInfo("o1", "6.00", "60元宝", "desc"), "https://game.example/notify");
+        await(() -> !events.isEmpty());
+        assertEquals("onPaySuccess o1", events.remove(0));
+
+        SDKPlugin.Logout(game);
+        assertEquals("onLogout", events.remove(0));
+        login();
+        String secondToken = ZenvoNoPaySDK.getInstance().getUserInfo().getToken();
+        // The new guest has its own token, and the next order is sent with it.
+        assertNotEquals(firstToken, secondToken);
+        SDKPlugin.resetPayStatus(game);
+        SDKPlugin.pay(game, new OrderInfo("o2", "6.00", "60元宝", "desc"), "https://game.example/notify");
+        await(() -> !events.isEmpty());
+        assertEquals("onPaySuccess o2", events.remove(0));
+        assertEquals(2, server.getOrders().size());
+        assertEquals(firstToken, server.getOrders().get(0).get("token"));
+        assertEquals(secondToken, server.getOrders().get(1).get("token"));
     }
 
     @Test
@@ -147,6 +207,26 @@
                 "app_id=1001", "channel_id=csxy_official"}) {
             assertTrue(value, all.contains(value));
         }
+        // The common values are in every report, not only somewhere in the joined text.
+        for (Object report : server.getReports()) {
+            assertTrue(report.toString(), report.toString().contains("app_id=1001"));
+            assertTrue(report.toString(), report.toString().contains("channel_id=csxy_official"));
+        }
+    }
+
+    @Test
+    public void eachReportCallSendsOneReportWithItsOwnValues() {
+        DataFocus.buriedPoint("mine_page_open");
+        DataFocus.buriedPoint("mine_page_close");
+        // Two calls give two reports, one per name.
+        await(() -> server.getReports().size() == 2);
+        String all = server.getReports().toString();
+        assertTrue(all, all.contains("name=mine_page_open"));
+        assertTrue(all, all.contains("name=mine_page_close"));
+        SDKPlugin.customEvent("boss", 8);
+        // The next call adds a third report carrying the value just passed.
+        await(() -> server.getReports().size() == 3);
+        assertTrue(server.getReports().toString().contains("event_value=8"));
     }
 
     @Test
@@ -175,6 +255,8 @@
         SDKPlugin.realNameRegister(game);
         Intent intent = app.getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        // realNameRegister starts that one screen and nothing more.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +267,10 @@
         ZenvoNoPaySDK.getInstance().getUserInfo().isRealName = true;
         ZenvoNoSDK.preventWallowQuery(game);
         assertEquals("onPreventWallowQuery true", events.get(events.size() - 1));
+        // Clearing the flag changes the answer of the next query.
+        ZenvoNoPaySDK.getInstance().getUserInfo().isRealName = false;
+        ZenvoNoSDK.preventWallowQuery(game);
+        assertEquals("onPreventWallowQuery false", events.get(events.size() - 1));
     }
 
     @Test
@@ -199,6 +285,7 @@
         System.clearProperty("zenvono.server");
         assertEquals("https://features-sdk.example/", NetCore.getServer());
         SDKPlugin.setDebugMode(false);
+        assertFalse(SDKPlugin.isDebugMode());
         assertEquals("https://sdk.example/", NetCore.getServer());
     }
 }
